The splash opens its reading page without regard to where it stands in its own lifecycle. If the user leaves with Home during the fade or the BLE wait, the NFC or BLE page is still launched, pulling the app forward or opening it unseen. If the splash is recreated, for example on rotation, the first instance's delayed BLE launch still fires after it is gone, so the BLE page can open twice. The splash should open its reading page once, and only while it is in the foreground. Otherwise it should wait until it is back. A delayed launch should not outlive the splash.

Today all routing happens inline in onAnimationEnd. When the fade ends, NfcHelper.getInstance(Splash.this).isAvailable() is checked. If it is true, go2ReadWithNFC() and finish() run at once. Otherwise checkBle() is called. A result of 0 leads straight to go2ReadWithBle() and finish(). A positive result posts an anonymous Runnable to a fresh new Handler() with a 1500 ms delay, and that Runnable calls go2ReadWithBle() and finish(). A negative result only calls finish(). None of these paths asks whether the activity is still in the foreground, and the delayed Runnable is never kept anywhere, so nothing can cancel it.

This causes two concrete failures. The first is backgrounding. The Back key is blocked on the first press, but Home is not. If the user presses Home during the 1500 ms wait, the Runnable still fires and starts the BLE page from a splash that is stopped. On older releases that pulls the app over whatever the user switched to. On newer ones a background start may simply be refused, and then finish() still runs, so the user comes back to nothing. The second is recreation. On rotation the first instance is destroyed and a second one runs its own fade. The first instance's Runnable is still queued on the main looper, so it launches the BLE page and calls finish() on a dead activity. The second instance then launches the page again. With checkBle() returning, say, 2 and a rotation at 1800 ms, the current code opens the BLE page twice.

There is a subtler case in the positive path. The delay is probably there because checkBle() asks the user to switch Bluetooth on and needs time before BLE is usable. A system dialog of that kind would pause the splash. So cancelling the delayed launch in onPause would be wrong: it would break the very flow the delay exists for. What is needed is a different split. The decision stays where it is, at the end of the fade, and the navigation that follows it is gated on the activity being resumed.

I therefore route every outcome through one private method, route(int target), with constants ROUTE_NFC, ROUTE_BLE and ROUTE_CLOSE, plus ROUTE_NONE for "nothing pending". If a page-opening target arrives while the splash is not resumed, route() stores it in pendingRoute and logs that it was deferred. onResume sets the resumed flag and replays any pending target. onPause clears the flag. A routed flag, together with isFinishing(), makes sure only one target is ever acted on, so a late delayed launch cannot follow an earlier route. ROUTE_CLOSE is not deferred. The original negative path only finishes and opens nothing, and finishing from the background does no harm, so it may happen at once.

The delayed BLE launch becomes a Runnable field, delayedBleRoute, posted on a Handler field. onDestroy calls handler.removeCallbacks(delayedBleRoute), so a destroyed instance can no longer open anything. This replaces the throwaway new Handler() in the positive branch. The Handler import stays in use. The 1500 ms value moves into a BLE_DELAY constant next to ANIM_TIME and keeps the same number. The Runnable now calls route(ROUTE_BLE), not go2ReadWithBle() directly, so it gets the same foreground check as every other path.

I considered moving the whole decision into onResume, which would re-run NfcHelper and checkBle() every time the user returns. I rejected it. checkBle() probably has side effects such as prompting for Bluetooth, and re-running it after each return could prompt the user again and again. Keeping the check single and deferring only the navigation keeps today's behaviour whenever the splash stays in front. I also considered cancelling the delayed Runnable in onPause, and rejected that for the dialog reason above.

Here are the paths under the new code. With NFC available and the splash in front, route(ROUTE_NFC) opens the NFC page and finishes, exactly as now. With checkBle() returning 0 in front, the BLE page opens at once, as now. With a positive result, the splash stays open during the wait. If it is still resumed after 1500 ms, the BLE page opens as before. If a dialog or Home has paused it, the target waits and opens on the next onResume. With a negative result, the splash finishes and nothing opens, as now.

Now the Home example, with a positive checkBle() and Home pressed at 500 ms. The present code launches the BLE page at 2500 ms while the app is in the background. The new code stores ROUTE_BLE at 2500 ms and opens the page when the user returns. In the rotation example, the old instance's callback is removed in onDestroy, so only the new instance routes, and the BLE page opens once.

Some edge cases need care. onAnimationEnd could run while paused but still visible, for instance behind a dialog. It then decides as before, and route() simply defers. If onResume replays a pending target, it clears pendingRoute first, so a second resume does not replay it. The pause and destroy overrides call through to super, so whatever RootActivity does there still runs. The Handler field is built when the activity is constructed on the main thread, so it binds to the main looper, just as the inline new Handler() did.

The header comment describes the routing, so it needs a sentence saying that a reading page opens only in the foreground and that a pending delayed route is dropped when the splash is destroyed. The comment in the positive branch also changes, because the launch now also waits for the foreground. The Back handling and the version text are untouched. The splash is probably still reached through its class name, and Robolectric's buildActivity(Splash.class).setup() still works, because setup() drives the activity through onResume, which only sets a flag when nothing is pending.

A test should pin down the following. With the activity built via Robolectric, paused, and route(ROUTE_BLE) triggered, no next activity is started until resume. After resume, exactly one is started. Destroying the activity with the delayed Runnable queued and then advancing the main looper past 1500 ms must start nothing. The NFC path on a resumed activity must still start the NFC page and finish the splash.

@@ -2,7 +2,9 @@
  * Shows a splash screen with the SDK version, fades it in, then opens a reading page and closes
  * itself. When the fade ends, NfcHelper decides the route: if NFC is available the NFC page opens.
  * Otherwise the checkBle result chooses: BLE at once for 0, BLE after 1500 ms for a positive
- * value, or just closing for a negative value.
+ * value, or just closing for a negative value. A reading page opens only while the splash is in
+ * the foreground; if it is paused at that moment, the route waits until it is resumed. A pending
+ * delayed route is dropped when the splash is destroyed.
  */
 package seal.ui;
 
@@ -27,6 +29,21 @@
         private static final long ANIM_TIME = 1000;
         private View view;
         private AlphaAnimation start_anima;
+        private static final long BLE_DELAY = 1500;
+        private static final int ROUTE_NONE = 0;
+        private static final int ROUTE_NFC = 1;
+        private static final int ROUTE_BLE = 2;
+        private static final int ROUTE_CLOSE = 3;
+        private final Handler handler = new Handler();
+        private boolean resumed;
+        private boolean routed;
+        private int pendingRoute = ROUTE_NONE;
+        private final Runnable delayedBleRoute = new Runnable() {
+            @Override
+            public void run() {
+                route(ROUTE_BLE);
+            }
+        };
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +81,64 @@
                     if (!NfcHelper.getInstance(Splash.this).isAvailable()) { // NFC not usable, fall back to BLE
                         int checkBle = checkBle();
                         if (checkBle == 0) { // support ble
-                            go2ReadWithBle();
-                            finish();
+                            route(ROUTE_BLE);
                         } else if (checkBle > 0) {
-                            // The splash stays open during the 1500 ms wait and finishes only
-                            // after the BLE page has been launched.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    go2ReadWithBle();
-                                    finish();
-                                }
-                            }, 1500);
+                            // The splash stays open during the BLE_DELAY wait and finishes only
+                            // after the BLE page has been launched in the foreground.
+                            handler.postDelayed(delayedBleRoute, BLE_DELAY);
                         } else if (checkBle < 0) {
                             // finish is the only step here; no reading page is opened.
-                            finish();
+                            route(ROUTE_CLOSE);
                         }
                     } else {
-                        go2ReadWithNFC();
-                        finish();
+                        route(ROUTE_NFC);
                     }
                 }
             });
         }
     
+        @Override
+        protected void onResume() {
+            super.onResume();
+            resumed = true;
+            if (pendingRoute != ROUTE_NONE) {
+                int target = pendingRoute;
+                pendingRoute = ROUTE_NONE;
+                route(target);
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            resumed = false;
+            super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+            handler.removeCallbacks(delayedBleRoute);
+            super.onDestroy();
+        }
+
+        // Opens the chosen reading page once, and only while the splash is in the foreground.
+        private void route(int target) {
+            if (routed || isFinishing()) {
+                return;
+            }
+            if (target != ROUTE_CLOSE && !resumed) {
+                pendingRoute = target;
+                Log.d(TAG, "route deferred: " + target);
+                return;
+            }
+            routed = true;
+            if (target == ROUTE_NFC) {
+                go2ReadWithNFC();
+            } else if (target == ROUTE_BLE) {
+                go2ReadWithBle();
+            }
+            finish();
+        }
+
         // disable KEYCODE_BACK
         @Override
         public boolean onKeyDown(int keyCode, KeyEvent event) {
